Several memorial scenarios act on screens before those screens are ready. The edit-and-delete scenario asserts that the submit button has no click listener yet and then clicks it right away, expecting the over-long-name toast, so that click can do nothing. The tests that switch to another tab of a memorial or famous-person screen look up that tab's fragment and its view straight after the switch, and the hall-list helper reads a tab fragment's static field after a single idle. These scenarios should wait until the button, fragment or view exists, so that they check the app rather than timing.

The edit scenario for a relative's memorial builds CreateHouseActivity from the update intent, takes submit_layout and asserts that it has no click listener. The comment above that assertion says this is the difference from the create screen. Right after it, the test types a five-character name, calls performClick on the same view and expects "故人名称超过字数限制" from lastToast(). performClick on a view with no listener runs nothing. The only way that toast could appear is if a listener had been attached in between, and nothing in those lines gives the screen a chance to attach one. The scenario contradicts itself.

The create scenario handles the same situation correctly. It taps the photo area and then waits with waitFor until submit_layout has a listener, and only then clicks. The edit screen is built from a memorial that already has a photo, so its listener is probably attached once the screen finishes preparing the loaded memorial rather than after a tap. The fix keeps the existing assertion, because dropping a check is not wanted and it still documents the initial state. After it comes a wait for submit::hasOnClickListeners, the same method-reference form the file already uses with create::isFinishing. The over-long name then gives its toast, and the saved three-character name gives "保存成功".

Take the first click as an example. With "李四五六七" in the field, the present lines click a view whose listener is still null, so lastToast() returns whatever toast came before, or none, and the equality with "故人名称超过字数限制" fails. With the wait, the click reaches the screen's handler, the length check refuses the name, and the toast matches.

The second weakness has the same cause and sits in the tabbed screens. writeRemembranceMessageAndSeeWorship, readFamousPersonStoryAndRanking and writeLetterToFamousPerson each cast tab_pager to ViewPager, call setCurrentItem without smooth scroll, and at once pass the result of child() to getView() and then to ptr(). The file's own comments admit this is fragile. The state screen idles 100 ms with the note that it "lets the state screen's tab fragments attach before child() looks for them", and list() idles after its switch "so the tab's fragment is created". After a page switch none of the three tests does either.

A pager by default creates only the current page and its neighbours. Take readFamousPersonStoryAndRanking, which jumps from page 0 to page 2. The ranking fragment may not exist when child() walks the fragment managers, and child() then throws "no DeadCelebrityRankingFragment". If the fragment is attached but its view is not yet built, getView() returns null and ptr() fails with a NullPointerException when it calls findViewById on that null, which says nothing about the app. The other two tests move to page 1. That page is probably already created as a neighbour, but they rely on that by luck.

I want child() itself to wait. The breadth-first search moves unchanged into a lookup that returns null when nothing matches. child() then waits until that lookup finds a fragment whose view exists, and returns it. Every caller of child() immediately uses getView(), so waiting for the view as well as the fragment serves all of them. After the wait, child() checks once more and throws the same "no " plus simple-name AssertionError as today if the fragment or its view is missing. That keeps the familiar failure message in case waitFor returns without asserting. I expect waitFor to keep the main looper running while it polls, since every other wait in the file needs that.

For the page switches, all three tests repeat the same two steps: cast the pager and set the item, then call child(). I would rather give them one small helper that shows a page of an activity's tab_pager, idles the way list() does and returns child() for the given fragment class. The three scenarios then read the worship, ranking and leave lists through it. Keeping the switch and the lookup together means no later test can switch pages and forget the wait. The first-page lookups stay on plain child(), which now waits too. These are the leave fragment on the state screen and the story fragment on the details screen.

I considered only adding more idle(100) calls after each setCurrentItem. A fixed idle is exactly what leaves list() and details() vulnerable, and it would spread the guess into three more places. The condition the tests really need is that the fragment has a view, so that is what they should wait on.

The hall lists are the fifth place. list() switches the main pager, idles 100 ms and then picks FameFragment.fragment, StarFragment.fragment or FamilyFragment.fragment. openMemorials() deliberately sets those static fields to null so that list() sees the fragments of the new MainActivity. So if the fragment has not been created after that one idle, tab is null and tab.getView() throws. If it has been created but has no view yet, ptr() receives null.

I will move the page-to-fragment choice into a small method and keep its comment that any page other than 0 or 1 means the family fragment. list() will then wait until that method returns a fragment with a view before it looks up chat_contacts_list. The comment about the switch is reworded, because it currently claims the idle alone guarantees the fragment and its field. The minRows wait afterwards is unchanged. For browseMemorials with page 1 and minRows 1, the present code reads StarFragment.fragment after 100 ms whether or not it is set. The new code waits for it and its view, and then for at least one row, so "梅兰芳" is still the first wrapped item.

Other waits need no change. The openMemorials() comment about clearing the static fields stays true, because the clearing is what gives the new wait its meaning. The existing idle(100) calls in details() and in the state-screen scenario stay. They are harmless, and their comments are still accurate, since the fragments still need to attach; child() now tolerates them arriving later. searchMemorials, the offering helper and the create scenario already wait on conditions and are untouched.

The behaviour the tests pin down is the same as before, only made reliable. Edit refuses a too-long name and saves a shorter one. Delete asks "您要删除已有故人嘛？" and finishes the screen. The sent message and letter appear as the first rows, the worship list shows "献上馒头×1", and the ranking's first person is "梅兰芳". No assertion is loosened, and the no-listener assertion on the edit screen is kept.

@@ -141,8 +141,11 @@
         assertEquals("update", update.getStringExtra("type"));
         CreateHouseActivity edit = Robolectric.buildActivity(CreateHouseActivity.class, update).setup().get();
         View submit = edit.findViewById(R.id.submit_layout);
-        // Unlike create, submit has no listener yet when the edit screen is built.
+        // Unlike create, submit has no listener yet when the edit screen is built; it is attached
+        // once the screen has finished preparing the memorial, and a click before then does
+        // nothing, so the wait comes before the first click.
         assertTrue(!submit.hasOnClickListeners());
+        waitFor(submit::hasOnClickListeners);
         EditText name = edit.findViewById(R.id.name_edit);
         // A seven-character name exceeds the limit, while the three-character name below is saved.
         name.setText("李四五六七");
@@ -200,8 +203,8 @@
         // Exactly one message row, and it is the one just sent.
         waitFor(() -> rows(messages) == 1 && "爷爷，我们想您了".equals(this.<HallRetableBean>item(messages, 0).getContents()));
 
-        ((ViewPager) state.findViewById(R.id.tab_pager)).setCurrentItem(1, false);
-        ListView worship = ptr(child(state, SouvenirWorshipFragment.class).getView(), R.id.pull_refresh_list);
+        // The worship page's fragment is awaited after the switch, before its list is read.
+        ListView worship = ptr(page(state, 1, SouvenirWorshipFragment.class).getView(), R.id.pull_refresh_list);
         waitFor(() -> rows(worship) == 1);
         assertEquals("献上馒头×1", this.<HallRetableBean>item(worship, 0).getContents());
     }
@@ -226,8 +229,8 @@
         // The story goes into the WebView as data with a base URL, and Robolectric's shadow
         // records the last such call.
         assertEquals("京剧表演艺术家，梅派创始人。", shadowOf((WebView) story.getView().findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
-        ((ViewPager) details.findViewById(R.id.tab_pager)).setCurrentItem(2, false);
-        ListView ranking = ptr(child(details, DeadCelebrityRankingFragment.class).getView(), R.id.pull_refresh_list);
+        // Page 2 is not a neighbour of page 0, so its fragment only appears after the switch.
+        ListView ranking = ptr(page(details, 2, DeadCelebrityRankingFragment.class).getView(), R.id.pull_refresh_list);
         waitFor(() -> rows(ranking) == 1);
         assertEquals("梅兰芳", this.<PersonRankingBean>item(ranking, 0).getMpName());
     }
@@ -237,8 +240,7 @@
         login("13880000008");
         MainActivity main = openMemorials();
         DeadCelebrityDetailsActivity details = details(main, 0);
-        ((ViewPager) details.findViewById(R.id.tab_pager)).setCurrentItem(1, false);
-        View leave = child(details, DeadCelebrityLeaveFragment.class).getView();
+        View leave = page(details, 1, DeadCelebrityLeaveFragment.class).getView();
         leave.findViewById(R.id.comment_send_text).performClick();
         assertEquals("请添加评论内容再发送", lastToast());
         ((EditText) leave.findViewById(R.id.comment_send_context_edit)).setText("精忠报国，千古流芳");
@@ -263,8 +265,30 @@
         return details;
     }
 
-    /** The fragment of the given class anywhere in the activity. */
+    /**
+     * The fragment of the given class anywhere in the activity, once it is attached and has built
+     * its view; pager pages attach some time after a switch, so the search repeats until then.
+     */
     private static <T extends Fragment> T child(FragmentActivity activity, Class<T> type) {
+        waitFor(() -> find(activity, type) != null && find(activity, type).getView() != null);
+        T fragment = find(activity, type);
+        if (fragment == null || fragment.getView() == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return fragment;
+    }
+
+    /** Shows the given page of the activity's tab pager and returns that page's fragment. */
+    private static <T extends Fragment> T page(FragmentActivity activity, int index, Class<T> type) {
+        // Like list(), switches without smooth scroll and idles; child() then waits for the
+        // page's fragment and its view.
+        ((ViewPager) activity.findViewById(R.id.tab_pager)).setCurrentItem(index, false);
+        idle(100);
+        return child(activity, type);
+    }
+
+    /** The shallowest fragment of the given class in the activity, or null while there is none. */
+    private static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
         // The top-level fragments are copied into a list the loop extends with each fragment's
         // children, so the search is breadth-first and the shallowest match wins; addAll never
         // touches the manager's own list.
@@ -277,7 +301,7 @@
             // list is exhausted.
             all.addAll(all.get(i).getChildFragmentManager().getFragments());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -355,15 +379,21 @@
 
     /** The list of the given hall tab (0 fame, 1 star, 2 family) once it has the rows. */
     private static ListView list(MainActivity main, int page, int minRows) {
-        // Switches without smooth scroll, then idles, so the tab's fragment is created and its
-        // static field set.
+        // Switches without smooth scroll, then idles, so the tab's fragment can be created.
         pager(main).setCurrentItem(page, false);
         idle(100);
-        // Any page number other than 0 or 1 falls to the family fragment.
-        Fragment tab = page == 0 ? FameFragment.fragment : page == 1 ? StarFragment.fragment : FamilyFragment.fragment;
-        ListView list = ptr(tab.getView(), R.id.chat_contacts_list);
+        // The fragment sets its static field when it is created and builds its view after, so
+        // both are waited for rather than assumed after one idle.
+        waitFor(() -> tab(page) != null && tab(page).getView() != null);
+        ListView list = ptr(tab(page).getView(), R.id.chat_contacts_list);
         waitFor(() -> rows(list) >= minRows);
         return list;
+    }
+
+    /** The fragment of the given hall tab, or null until that tab has been created. */
+    private static Fragment tab(int page) {
+        // Any page number other than 0 or 1 falls to the family fragment.
+        return page == 0 ? FameFragment.fragment : page == 1 ? StarFragment.fragment : FamilyFragment.fragment;
     }
 
     private static ListView ptr(View root, int id) {
